Several small helpers in the conversation mark utilities say the same thing more than once. The flag-to-name mapping has a condition that cannot change its result, the error helper for IM SDK failures repeats what its sibling is documented to do, and the sorting, name-to-flag and single-conversation conversion helpers carry more branching or ceremony than their rules need. Readers have to work out that the extra code means nothing, and a later fix could land in only one copy. Please state each rule once. Signatures, results, sort order and error messages must stay exactly as they are.

The helper that misleads most is toAbilityKey. It starts with key set to ConversationGroupManager.defaultGroupName, then compares IMLongFlag with defaultMarkType, and on a match assigns defaultGroupName again. Both paths end in the same value, so the comparison decides nothing. Someone reading it naturally assumes that an unknown flag is treated differently from the known one, and has to trace the assignments to learn that it is not. That is the real cost here: the code suggests a distinction that does not exist.

I return defaultGroupName directly and say in a comment that every flag maps to the single default group. Passing defaultMarkType gives defaultGroupName today and still does; passing some unrelated flag also gives defaultGroupName today, through the initial assignment, and still does. I considered making the unknown case return null or an empty string, which may be what the comparison was meant for, but that would be a different result for callers and not a simplification. The IMLongFlag parameter becomes unused in the body, yet it stays, because the signature is public and other code probably passes a flag.

keyToAbility goes the other way and its condition does matter, so only its shape changes. The if/else with two returns becomes one conditional expression over the same TextUtils.equals call. With the default group name as input the answer is defaultMarkType before and after; with a name such as "other", assuming that is not the default name, it is -1 before and after. A null key is still safe, because TextUtils.equals still does the comparison and I do not swap in key.equals. The asymmetry between the two mappings remains: an unknown flag maps to the default name, while an unknown name maps to -1.

In convertConversation the second null check returns null when conversationInfo is null, and otherwise the method falls through to clear the fold flag and return conversationInfo. Returning null there is the same as returning the variable, so one guarded setMarkFold(false) followed by the existing return covers both cases. The early return for a null input is a different matter. Dropping it would hand null to ConversationUtils.convertV2TIMConversation, and I would be relying on how that method treats null, so I leave it alone. The comment about forcing the flag moves inside the guard, next to the call it explains.

notifyIMError is real duplication. Its own javadoc calls it the same as notifyError but with a null module, and yet it has its own callback guard and its own call to ErrorMessageConverter.convertIMError. If the conversion ever needs another argument or a fallback, one of the two could be missed. Delegating with a null module keeps one implementation. For a null callback nothing happens today, and nothing happens afterwards, since notifyError is documented as equivalent in that respect. For a live callback, onError still receives null, the same code and the converted text. The javadoc should now describe the delegation.

For sortByWeight I replace the anonymous Comparator with a lambda holding the same subtraction. Weights 3, 1, 2 still come out as 1, 2, 3, and equal weights keep their relative order because Collections.sort is stable. Integer.compare would be tidier for extreme values, but it could order such weights differently from today, so it belongs in a separate discussion. Comparator.comparingInt would need a newer Android API level or library desugaring, while a plain lambda only needs Java 8 language support, which the module probably has enabled already. The Comparator import is then of no use and goes too.

None of this needs changes elsewhere, because every public name, parameter list and return type is kept. The one thing I would confirm while building is the language level for the lambda.

Tests should pin the behaviour that a later reader might be tempted to "correct": toAbilityKey returning the default name for both the default flag and an arbitrary one, and keyToAbility returning -1 for a foreign name. Beyond that, a null conversation should convert to null, a converted one should have its fold flag cleared, and notifyIMError should tolerate a null callback and otherwise deliver a null module with the error code untouched.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -50,12 +49,7 @@
     // sort
     public static void sortByWeight(List<ConversationGroupBean> groupBeans) {
         // Sorts in place by ascending weight, so weights 3, 1, 2 come out as 1, 2, 3.
-        Collections.sort(groupBeans, new Comparator<ConversationGroupBean>() {
-            @Override
-            public int compare(ConversationGroupBean o1, ConversationGroupBean o2) {
-                return o1.getWeight() - o2.getWeight();
-            }
-        });
+        Collections.sort(groupBeans, (o1, o2) -> o1.getWeight() - o2.getWeight());
     }
 
     // remove duplicates
@@ -71,22 +65,18 @@
 
     // mapping from IMLongFlag to key
     public static String toAbilityKey(long IMLongFlag) {
-        String key = ConversationGroupManager.defaultGroupName;
-        if (IMLongFlag == ConversationGroupManager.defaultMarkType) {
-            key = ConversationGroupManager.defaultGroupName;
-        }
-        return key;
+        // There is a single default group, so every flag maps to its name, including flags other
+        // than the default mark type.
+        return ConversationGroupManager.defaultGroupName;
     }
 
     // mapping from key to IMLongFlag
     public static long keyToAbility(String key) {
         // TextUtils.equals accepts null, so a null key returns -1, as does any name other than the
         // default group.
-        if (TextUtils.equals(key, ConversationGroupManager.defaultGroupName)) {
-            return ConversationGroupManager.defaultMarkType;
-        } else {
-            return -1;
-        }
+        return TextUtils.equals(key, ConversationGroupManager.defaultGroupName)
+            ? ConversationGroupManager.defaultMarkType
+            : -1;
     }
 
     // Prevent collapse redundant tags from being displayed in the conversation list
@@ -96,11 +86,10 @@
         }
         ConversationInfo conversationInfo = ConversationUtils.convertV2TIMConversation(conversation);
         // Null is returned when the input is null or when ConversationUtils cannot convert it.
-        if (conversationInfo == null) {
-            return null;
+        if (conversationInfo != null) {
+            // Forced to false on every converted conversation, whatever the SDK object carried.
+            conversationInfo.setMarkFold(false);
         }
-        // Forced to false on every converted conversation, whatever the SDK object carried.
-        conversationInfo.setMarkFold(false);
         return conversationInfo;
     }
 
@@ -169,11 +158,10 @@
     }
 
     /**
-     * Same as notifyError but with a null module, for errors that come straight from the IM SDK.
+     * Delegates to notifyError with a null module, for errors that come straight from the IM SDK.
+     * The message conversion and the handling of a null callback are those of notifyError.
      */
     public static <T> void notifyIMError(final IUIKitCallback<T> callback, int errCode, String errMsg) {
-        if (callback != null) {
-            callback.onError(null, errCode, ErrorMessageConverter.convertIMError(errCode, errMsg));
-        }
+        notifyError(callback, null, errCode, errMsg);
     }
 }
